The barcode helper can only draw black modules on a white background. Screens that show QR codes inside themed or dark layouts, or on top of a coloured card, have no way to get a bitmap that fits in. Callers would have to recolour every pixel of the bitmap themselves. The helper should let callers choose the module colour and the background colour, including a transparent background. Colour pairs that cannot produce a visible symbol should be rejected with a clear error. Every existing call must keep producing exactly the black-on-white bitmap it gets today.

Today `encodeBarcode` takes the contents, a `BarcodeFormat` and a desired width and height. It asks `MultiFormatWriter` for a `BitMatrix` and copies that matrix into an `int[]` pixel array. The copy uses the single expression `result.get(x, y) ? Color.BLACK : Color.WHITE`, then hands the array to an ARGB_8888 bitmap. The two colours are fixed in that one line, and nothing a caller passes can change them. The file's header comment even describes the output as a black-and-white barcode bitmap.

That is fine for the two activities that show QR codes now, at 250 and 150 pixels. It does not help any screen that wants the code in a brand colour or on a dark surface. The only workaround is for the caller to loop over the returned bitmap and swap pixels, which repeats work this helper already does once. The right place for the choice is the one line that picks a colour per module.

I plan to add a second public `encodeBarcode` that takes two extra `int` parameters, `foregroundColor` and `backgroundColor`. These are packed ARGB values in the same form as the `Color` constants already used here. The existing four-argument method keeps its exact signature and becomes a one-line delegate that passes `Color.BLACK` and `Color.WHITE`. The calls in the activities, `encodeBarcode(code, BarcodeFormat.QR_CODE, 250, 250)` and the 150 by 150 one, therefore compile unchanged and receive the same pixels, size and bitmap config as before.

I considered putting the colours into the hints map instead, since the method already builds one. Those hints go straight to ZXing, though, and ZXing knows nothing about colours. Mixing painting options into `EncodeHintType` values would mean pulling them back out before the call. Plain parameters are simpler and show up in the signature. I also considered picking `RGB_565` when both colours are opaque, to save memory. That would change the config that today's callers get back, so the bitmap stays ARGB_8888 in every case. That config is also what makes a transparent background possible in the first place.

The body of the new method is the old body, with two differences. The ternary in the inner loop now reads `foregroundColor : backgroundColor`. Before anything else, a private `checkColours` runs. The character-set logic in `needsUtf8` and the hints handling stay as they are, and so do the row-major indexing and the `setPixels` call.

The validation is specific to barcodes. If both colours are equal, every pixel gets the same value and the bitmap holds no symbol at all. That is almost certainly a caller mistake, so it throws `IllegalArgumentException`. A foreground whose alpha is zero, as checked with `Color.alpha`, draws the modules invisibly whatever the background is, so that is rejected too. A transparent background is fine and is one of the main reasons for the feature.

I deliberately do not try to judge contrast, for example by comparing luminance. Any threshold I chose would be arbitrary, and a light-on-dark inverted code is a legitimate request that many scanners handle. The check only catches pairs that cannot possibly show anything.

The check runs before `writer.encode`. A call with equal colours fails fast with `IllegalArgumentException` even if the contents would also have caused a `WriterException`. That only affects the new method, because the delegate always passes two distinct opaque colours and can never trip it. The Javadoc on the new method states both exceptions. The header comment changes from "black-and-white" to a two-colour bitmap that defaults to black on white, so it stays true.

Here is a concrete case. Suppose ZXing returns a 2×2 matrix with modules set at (0,0) and (1,1). Under the present code the pixel array is [0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000]. The four-argument call under the new code gives that same array, because it passes `Color.BLACK` (0xFF000000) and `Color.WHITE` (0xFFFFFFFF). Calling the new method with `Color.BLUE` and `Color.TRANSPARENT` gives [0xFF0000FF, 0x00000000, 0x00000000, 0xFF0000FF]. That bitmap can be laid over any background. Calling it with `Color.RED` for both colours throws before any encoding happens. So does calling it with a foreground of 0x00FF0000, whose alpha is zero, against a white background.

Edge cases beyond colours behave as today. An empty string still raises `IllegalArgumentException` and unencodable contents still raise `WriterException` from ZXing. The bitmap still takes the matrix's own width and height, which may be larger than requested. Text with chars above 255 still gets the UTF-8 hint. A foreground with partial alpha, such as 0x80000000, is accepted and painted as given, since the bitmap keeps its alpha channel.

The callers that use `getDeviceId` are unaffected, since that method shares nothing with the encoder. No protocol or stored value is involved. The colours exist only in memory, in the returned bitmap.

A test should pin down several things. The four-argument overload should produce pixels identical to the old black-on-white output for a known input. The colour overload should place the foreground exactly where `BitMatrix.get` is true and the background everywhere else, and a transparent background should survive as alpha 0 in the bitmap. Equal colours and a zero-alpha foreground should each throw `IllegalArgumentException` without reaching ZXing. A partially transparent foreground should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Static helpers. encodeBarcode renders text as a black-and-white barcode Bitmap through ZXing,
+ * Static helpers. encodeBarcode renders text as a two-colour barcode Bitmap through ZXing (black
+ * modules on white unless the caller chooses other colours),
  * and getDeviceId reads a device property from a MediaDrm instance and returns it Base64-encoded.
  * The two share no state.
  */
@@ -24,13 +25,29 @@
 public final class BarcodeUtils {
 
     /**
-     * Builds the BitMatrix, then copies it row by row into an ARGB_8888 bitmap, with set modules
-     * black and unset ones white. The bitmap uses the matrix's own width and height, which ZXing
-     * may make larger than requested when the symbol needs more room. Throws WriterException when
-     * the contents cannot be encoded in the given format.
+     * Renders the barcode with set modules black and unset ones white. Same as calling the
+     * colour variant with Color.BLACK and Color.WHITE.
      */
     public static Bitmap encodeBarcode(String contents, BarcodeFormat format,
                                        int desiredWidth, int desiredHeight) throws WriterException {
+        return encodeBarcode(contents, format, desiredWidth, desiredHeight,
+                Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Builds the BitMatrix, then copies it row by row into an ARGB_8888 bitmap, with set modules
+     * painted in foregroundColor and unset ones in backgroundColor. Both are packed ARGB ints as
+     * used by Color, so a background of Color.TRANSPARENT leaves the gaps see-through. The bitmap
+     * uses the matrix's own width and height, which ZXing may make larger than requested when the
+     * symbol needs more room. Throws WriterException when the contents cannot be encoded in the
+     * given format, and IllegalArgumentException when the colours are equal or the foreground is
+     * fully transparent, since such a bitmap shows no symbol.
+     */
+    public static Bitmap encodeBarcode(String contents, BarcodeFormat format,
+                                       int desiredWidth, int desiredHeight,
+                                       int foregroundColor, int backgroundColor)
+            throws WriterException {
+        checkColours(foregroundColor, backgroundColor);
         String encoding = needsUtf8(contents);
 
         // Null hints leave ZXing on its default character set; the UTF-8 hint is added only when
@@ -51,7 +68,7 @@
             // Row-major index: with width 4, the module at x=1, y=2 lands at 2*4+1 = 9.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
@@ -73,6 +90,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rejects colour pairs that cannot produce a visible symbol: equal colours, which leave no
+     * contrast at all, and a foreground with zero alpha, which draws the modules invisibly.
+     */
+    private static void checkColours(int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("Foreground and background colours must differ");
+        }
+        if (Color.alpha(foregroundColor) == 0) {
+            throw new IllegalArgumentException("Foreground colour must not be fully transparent");
+        }
     }
 
     public static String getDeviceId() {
